Every too_many_attempts lookup rebuilds its text, even for the usual short delays and for an unknown delay, which always gives the same 15-minute text. Retry and sync loops hit this often, so common texts should be built once. The texts themselves must not change.

Today getErrorMessage handles too_many_attempts by computing `(retryAfter + 59) / 60`, or 15 when retryAfter is null. It then calls StringFormats.surround to wrap that number in the prefix and " мин." suffix. It does this on every call. The sync and send paths pass e.retryAfter straight through, and a client caught in a retry cooldown probably asks for this text repeatedly. Almost all of those calls produce one of a handful of strings for small minute counts, and the null case always produces the 15-minute one. Every call still formats a fresh string for a value that never changes.

I will build the texts for 0 to 15 minutes once, at class load, into a private array. The null case maps to index 15. The formatting moves into a small private helper, attemptsMessage, so the prebuilt texts and the per-call texts come from the same surround call with the same arguments and cannot drift apart. I am not adding a typed Map field for the table lookup. Casting `messages` once at class load would turn a ClassCastException from getErrorMessage into an initializer error, which changes an exception. The per-call cast costs almost nothing anyway.

Edge cases come from Java's integer division. retryAfter -1 gives 58 / 60 = 0, which is a prebuilt entry. retryAfter -120 gives -61 / 60 = -1, and 3600 gives 60. Both fall outside the array, so the bounds check sends them to attemptsMessage, which formats exactly as today. The int passed to surround has the same type as the old ternary expression, which was int on both branches. The static block runs after `messages` and the array are initialised, in textual order. The header comment and the field javadoc both say this text is built on each call, so I correct them as well.

Examples. With retryAfter null, the current code formats surround(15, …) on each call. The new code returns ATTEMPTS_MESSAGES[15], which holds the same text. With retryAfter 61, both versions give 2 minutes, and the new one returns the prebuilt string. A test should check that, for null, 0, 61, 900, 901, 3600 and -120, the result equals the direct surround output.

@@ -1,8 +1,9 @@
 /*
  * Maps server error codes to the Russian texts the app shows to users. A static table, built once
  * when the class loads, holds a fixed text for each code. getErrorMessage looks the code up in
- * that table. The one exception is a single code whose text depends on a retry delay, so it is
- * built on each call. Codes missing from the table get one generic fallback text.
+ * that table. The one exception is a single code whose text depends on a retry delay; its texts
+ * for short delays are prebuilt at class load and only longer delays are built on each call.
+ * Codes missing from the table get one generic fallback text.
  */
 package app.errors;
 
@@ -19,8 +20,8 @@
     /**
      * Declared as Object, so lookups must cast it to Map, as getErrorMessage does. Each ErrorInfo
      * pairs a code with its text. Several codes share the same text, such as the three media codes
-     * or bad_token and token_revoked. too_many_attempts is not listed here because getErrorMessage
-     * builds its text per call.
+     * or bad_token and token_revoked. too_many_attempts is not listed here because its text depends
+     * on the retry delay and is taken from ATTEMPTS_MESSAGES or built per call.
      */
     public static final Object messages = MapFactory.fromPairs(new ErrorInfo[]{
             new ErrorInfo("bad_credentials", "Неверная почта или пароль"),
@@ -76,6 +77,22 @@
     });
 
     /**
+     * too_many_attempts texts for 0 to 15 minutes, built once at class load. Index 15 is also the
+     * text for an unknown delay. Longer or negative minute counts are still built per call.
+     */
+    private static final String[] ATTEMPTS_MESSAGES = new String[16];
+
+    static {
+        for (int minutes = 0; minutes < ATTEMPTS_MESSAGES.length; minutes++) {
+            ATTEMPTS_MESSAGES[minutes] = attemptsMessage(minutes);
+        }
+    }
+
+    private static String attemptsMessage(int minutes) {
+        return StringFormats.surround(minutes, "Слишком много попыток. Повторите через ", " мин.");
+    }
+
+    /**
      * Returns the user text for code. retryAfter is a delay in seconds, is read only for
      * too_many_attempts and may be null. A null code throws NullPointerException from equals.
      */
@@ -84,11 +101,10 @@
         // Adding 59 makes integer division round up instead of down.
         if (code.equals("too_many_attempts")) {
             // Seconds rounded up to whole minutes; 15 minutes when unknown
-            return StringFormats.surround(
-                    (retryAfter != null ? (retryAfter + 59) / 60 : 15),
-                    "Слишком много попыток. Повторите через ",
-                    " мин."
-            );
+            int minutes = retryAfter != null ? (retryAfter + 59) / 60 : 15;
+            return (minutes >= 0 && minutes < ATTEMPTS_MESSAGES.length)
+                    ? ATTEMPTS_MESSAGES[minutes]
+                    : attemptsMessage(minutes);
         }
         // The unchecked cast depends on fromPairs having returned a Map, and it throws
         // ClassCastException otherwise. A code absent from the table yields null here.
